An administrator editing the HTML5 viewer settings has no way to try a settings body before saving it. The only request that examines the body is PUT, and PUT also changes the scheduler. POST is not answered at all today.

Let POST take the same JSON body as PUT, make the same checks on it, contact the scheduler named in it, and change nothing. On success it should answer with the settings the scheduler holds now, so they can be compared before being overwritten. Failures should look like PUT's. GET and PUT must behave as they do today.

The dispatch in call knows two methods. It compares the method with GET exactly, compares it with PUT ignoring case, and otherwise falls off the end without calling sendAsJson. So a POST that reaches this class gets no JSON at all, neither a result nor an error. That makes POST free to carry a new meaning without taking anything from a client that relies on a real answer today.

The need comes from how modify is built. It parses the body, runs validParameter against modifyParams, opens a channel from the address in the body and then sends a type 203 message with the body text. Checking and applying are one step. Somebody who wants to know whether the body is complete can only find out by sending a PUT, which goes on to overwrite the settings if it is.

GET does not fill the gap. It takes ip and port from the query and looks at nothing else, so it can show that a scheduler answers but says nothing about the body that is about to be saved. A client could combine GET with its own list of required keys, but that list would then live in two places and could drift away from modifyParams.

What I want is the front half of modify joined to the back half of getInfo: parse the body, require the same keys, get the channel through getChannelEx, then send type 202 instead of 203. Type 202 is what getInfo already sends to read the configuration, so I add nothing to the protocol and the scheduler needs no new message.

I consider a flag inside the PUT body instead. It has two drawbacks. The raw body text is forwarded whole, so the flag would travel to the scheduler on a real save. Worse, a client that misspells the flag would apply settings it only meant to test. A separate HTTP method keeps the harmless request and the changing one clearly apart, and the body can be identical for both.

For the successful answer I choose the scheduler's own JSON string rather than a fixed success object. getInfo and modify both hand that string back unparsed, so this stays consistent with them. It is also safer: if the scheduler puts a complaint of its own in that string, the client sees it, whereas a fixed status 200 would hide it. And it gives the administrator the current settings to set beside the new ones.

With a third caller, the sequence of connect, build the request, set the type, send, receive, cast and read the string would stand in three copies. I move it into one private method that takes the channel, the type and an optional JSON string. getInfo passes 202 and null, modify passes 203 and bodystr, and the check passes 202 and null. setJsonString is called only when there is a string, so the read message stays bodyless as it is now. The order of the calls is kept, and the helper declares a general exception so that each caller's existing catch still handles every failure.

Take a POST whose body carries IP, port and all four settings, with DeleteFileTime at 30. Under the present lines, "POST" is not equal to "GET" and does not match "PUT" in any case, so call returns and nothing is written through sendAsJson. Under the new lines the body is parsed, the keys pass, a type 202 message goes out and the scheduler's JSON string comes back. The 30 is never sent. The same body under PUT still goes out as type 203 with its text untouched.

Now take the same POST without DeleteFileTime. Today it again ends in silence. Afterwards validParameter, which probably throws for a missing key just as modify relies on it to do, sends control to the catch. The client gets an object with status 500, the exception's message and an error code, and no connection is opened because the channel is only requested after the check. A body that is not JSON should take the same route from the JsonObject constructor.

The default error code deserves a thought. I use 1040402, the one modify uses, and not the read code 1040401. The point of the check is to tell the administrator what PUT would say, and a different code for the same missing key would undermine that. getErrorCode may still replace the default, exactly as it may for modify. A fresh number would probably need a matching entry wherever the console keeps its messages, and I have no reason to widen the work that far.

There are limits to what this can promise. It confirms that the required keys are there and that the scheduler answers a read. It does not judge whether RepositoryFileRootPath exists or whether ServerURL is sensible, because modify does not judge that either, and the scheduler may still refuse the values when they are really sent. I would rather leave that plain in the method's comment than invent value rules here that could disagree with the scheduler's.

The error object is still built in each catch, so the new method gains its own copy of those few lines. Pulling that out as well would be possible, but the two existing catches differ slightly in how they log, and rewriting them is not needed to answer POST. I match PUT's case-insensitive comparison for the new method, since there is no reason to be stricter. I also leave connection handling as it is: the present lines never close the socket explicitly, and whether the channel takes care of that still has to be checked, separately from this.

Several comments become false or incomplete and have to follow. The file header says call routes only GET and PUT and that both methods return the scheduler's string. The comment on modifyParams speaks only of a PUT body and says the raw body is forwarded, which will hold for PUT alone. The remark in call about case sensitivity has to mention POST. The notes on the shared message types and on the ClassCastException belong with the code they explain, so they move into the helper.

A test with a stub channel should pin down the message types above all: POST with a full body sends exactly one message, of type 202, with no JSON string set, and returns the reply's string unchanged. PUT with the same body must still send 203 with the exact text, including odd spacing, and GET must still send 202 without a body. A POST lacking any one of the six keys should yield the status 500 object with the same code PUT gives and should never connect. A reply of the wrong class should also end in the 500 object, and a method such as DELETE should still produce no answer.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the scheduler's HTML5 viewer settings for the web console by relaying requests
- * over a TCP channel. call sends GET to getInfo and PUT to modify. getInfo checks ip and port in
- * the query and sends a bodyless type 202 message. modify checks a JSON body for the address plus
- * four settings and forwards the raw body as type 203. Both return the scheduler's JSON string on
- * success, and a status 500 object with the message and an error code on any exception.
+ * Reads, checks and updates the scheduler's HTML5 viewer settings for the web console by relaying
+ * requests over a TCP channel. call sends GET to getInfo, PUT to modify and POST to checkModify.
+ * getInfo checks ip and port in the query and sends a bodyless type 202 message. modify checks a
+ * JSON body for the address plus four settings and forwards the raw body as type 203. checkModify
+ * makes the same checks on the body but sends type 202, so nothing is changed. All three return
+ * the scheduler's JSON string on success, and a status 500 object with the message and an error
+ * code on any exception.
  */
 package oz.webconsole.v1.config.scheduler;
 
@@ -29,22 +31,26 @@
 
 	private static final String[] ipPortParams = new String[] { Const.IP, Const.PORT };
 	/**
-	 * Keys a PUT body must carry. Only these four settings are checked, but the raw body is
-	 * forwarded whole.
+	 * Keys a PUT or POST body must carry. Only these four settings are checked, but PUT forwards
+	 * the raw body whole.
 	 */
 	private static final String[] modifyParams = new String[] { Const.IP, Const.PORT,
 			"RepositoryFileRootPath", "ServerURL", "DeleteFileTime", "DeleteFileImmediately" };
 
 
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
-		// GET is matched case-sensitively and PUT is not. Other methods return without calling
-		// sendAsJson.
+		// GET is matched case-sensitively, PUT and POST are not. Other methods return without
+		// calling sendAsJson.
 		if (request.getMethod().equals("GET")) {
 			sendAsJson(response, getInfo(request));
 			return;
 		}
 		if (request.getMethod().equalsIgnoreCase("PUT")) {
 			sendAsJson(response, modify(request));
+			return;
+		}
+		if (request.getMethod().equalsIgnoreCase("POST")) {
+			sendAsJson(response, checkModify(request));
 			return;
 		}
 	}
@@ -63,17 +69,7 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannel(request);
-			Socket socket = channel.connect();
-			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
-			// Types 202 and 203 share OZSCHDRequestWebConsoleConfig with the engine configuration
-			// endpoint, which uses 216 and 217.
-			req.setType(202);
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			// A reply of any other class throws ClassCastException here, which becomes the 500
-			// result.
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig) data;
-			result = res.getJsonString();
+			result = sendConfigRequest(channel, 202, null);
 		} catch (Exception e) {
 			log5.error(e.getMessage(), e);
 			int errorCode = 1040401;// HTML5뷰어 설정정보 조회 오류
@@ -110,16 +106,9 @@
 			// OZSchd 동작
 			// -------------------------------------------------------------------------
 			channel = getChannelEx(body);
-			Socket socket = channel.connect();
-			OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
-			req.setType(203);
 			// bodystr is sent rather than body.toString(), so the scheduler receives the text
 			// exactly as the client sent it.
-			req.setJsonString(bodystr);
-			channel.sendMessage(socket, req);
-			Object data = channel.receiveMessage(socket);
-			OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig) data;
-			result = res.getJsonString();
+			result = sendConfigRequest(channel, 203, bodystr);
 			// -------------------------------------------------------------------------
 			// 정상 응답
 			// -------------------------------------------------------------------------
@@ -141,4 +130,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes the checks of modify on the body and reads the current settings from the scheduler it
+	 * names, without changing them. The values of the settings are not judged.
+	 */
+	public String checkModify(OZHttpServletRequest request) {
+		JsonObject jsonResult = new JsonObject();
+		JsonObject body;
+		SCHDTCPChannel channel;
+		String result = "";
+		String bodystr = getBody(request);
+		try {
+			body = new JsonObject(bodystr);
+			validParameter(body, modifyParams);
+
+			channel = getChannelEx(body);
+			// Type 202 only reads, so the settings in the body are not forwarded.
+			result = sendConfigRequest(channel, 202, null);
+		} catch (Exception e) {
+			log5.error(e);
+			// Same default as modify, so that POST reports the code PUT would report.
+			int errorCode = 1040402;
+			errorCode = getErrorCode(e, new Hashtable(), errorCode);
+			try {
+				jsonResult.put("status", 500);
+				jsonResult.put("message", e.getMessage());
+				jsonResult.put("errorCode", errorCode);
+				result = jsonResult.toString();
+			} catch (JsonException jsonException) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one configuration message and returns the JSON string of the reply. A null jsonString
+	 * sends the message without a body.
+	 */
+	private String sendConfigRequest(SCHDTCPChannel channel, int type, String jsonString)
+			throws Exception {
+		Socket socket = channel.connect();
+		OZSCHDRequestWebConsoleConfig req = new OZSCHDRequestWebConsoleConfig();
+		// Types 202 and 203 share OZSCHDRequestWebConsoleConfig with the engine configuration
+		// endpoint, which uses 216 and 217.
+		req.setType(type);
+		if (jsonString != null) {
+			req.setJsonString(jsonString);
+		}
+		channel.sendMessage(socket, req);
+		Object data = channel.receiveMessage(socket);
+		// A reply of any other class throws ClassCastException here, which becomes the caller's
+		// 500 result.
+		OZSCHDResponseWebConsoleConfig res = (OZSCHDResponseWebConsoleConfig) data;
+		return res.getJsonString();
+	}
 }
